Let callers of NetworkStateMonitor ask that "connected" mean working internet access. Today the flag is true as soon as the active network's state is CONNECTED, so Wi-Fi behind a sign-in page, or a router with no uplink, is reported as connected. Nothing is reported either when such a network later gains or loses real access.

The stricter meaning should be opt-in. With it, the callback should also hear when the answer changes while the network stays up, without repeats for unrelated changes. Existing two-argument construction must compile and behave as it does now.

isNetworkConnected decides the flag from one fact: activeNetworkInfo is non-null and its state is NetworkInfo.State.CONNECTED. That state says the link is up and configured. It does not say that traffic reaches the internet. A phone on hotel Wi-Fi that has not passed the sign-in page can satisfy the check, so the callback receives true although requests will fail.

The second half of the gap is timing. onAvailable and onLost are where the callback is invoked, while onCapabilitiesChanged only calls its base class. Android checks a network's internet access after connecting and announces the outcome as a capability change. A stricter check inside isNetworkConnected alone would therefore be harmful: onAvailable would often report false because the check is still pending, and nothing would later correct it. The stricter condition and the extra report have to come together.

I make this a constructor flag, requireValidated, because some callers may only care that a link exists, and changing the meaning for everyone would alter their results. When the flag is set, the existing CONNECTED test still applies, and the active network must also carry NetworkCapabilities.NET_CAPABILITY_VALIDATED. That is the platform's own verdict, so there is no need to send a probe request from here. NET_CAPABILITY_INTERNET would be the wrong capability, since it only says that the network is meant to provide internet access.

The parameter's position needs care. A defaulted parameter after callback would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placed before callback with a default, it would break positional two-argument calls. So the primary constructor takes context, requireValidated and callback, and a secondary constructor keeps the present two-argument form and passes false. Both forms accept a trailing lambda, and Java code can use either.

onCapabilitiesChanged can fire for reasons unrelated to validation, such as a new bandwidth estimate or signal strength. Reporting on every call would flood the callback. I remember the last flag handed out in lastReported and report from this method only when the new answer differs. onAvailable and onLost keep reporting unconditionally, as they do now, but they go through a small report function so that lastReported is always up to date. Callbacks for one registration are delivered in sequence, so a plain field is enough as long as an instance is registered once.

Take Wi-Fi behind a sign-in page that is the active network, with state CONNECTED and no validation yet. Under the present lines onAvailable gives true, and the user signing in produces no further report. With requireValidated true, onAvailable gives false. When validation arrives, onCapabilitiesChanged computes true, sees that lastReported is false, and reports true. If a bandwidth update follows, the answer is still true and the callback stays quiet. With the two-argument constructor, onAvailable gives true and onCapabilitiesChanged returns right after the base call, exactly as today.

For a loss, suppose validated Wi-Fi drops and validated mobile data is already active. onLost reads the active network and reports true in both modes, which fits the comment above that method. If there is no active network, activeNetworkInfo is null and the answer is false before validation is even considered. The active network can also vanish between the two reads, so a null activeNetwork or null capabilities count as not validated. In onCapabilitiesChanged I ignore the capabilities passed in and read the active network again, because the event may concern a network that is not the default one.

activeNetwork and the validated capability both need API 23. I do not know the app's minimum version from here, so on older releases the validation step answers true and the flag falls back to the CONNECTED test. That seems better than always reporting false on those devices. Only the Boolean is compared in onCapabilitiesChanged, so a change in the NetworkInfo alone does not trigger a report from there. The comments describing which overrides report, and what connected means, have to follow the new behaviour.

Tests should use a mocked ConnectivityManager on API 23 or later. They should pin down that the two-argument form reports true for a CONNECTED but unvalidated network and never reports from onCapabilitiesChanged. With the flag set, the sequence of available, validated, unrelated change and validation lost should yield false, true, nothing and false. A further case should cover a null activeNetwork, and one should check that repeated onAvailable calls still each report.

@@ -2,7 +2,9 @@
  * Turns network availability events into a connected flag plus the active NetworkInfo for
  * callback, which is skipped when null. Both onAvailable and onLost ignore the network they
  * receive and re-read the active network from connectivityManager. The report therefore describes
- * the default network at that moment. The remaining overrides only call the base class.
+ * the default network at that moment. With requireValidated set, connected also means that the
+ * system has validated internet access, and onCapabilitiesChanged reports when the connected flag
+ * changes. The remaining overrides only call the base class.
  */
 package com.ralrovel.app.utils
 
@@ -12,23 +14,34 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 
 /**
  * Reports the current connection state and active network info to [callback]
  * whenever a network becomes available or is lost.
+ *
+ * With [requireValidated] set, a network counts as connected only once the system has confirmed
+ * that it reaches the internet, and a change of that answer is reported as well.
  */
 class NetworkStateMonitor(
     private val context: Context,
+    private val requireValidated: Boolean,
     private val callback: ((Boolean, NetworkInfo?) -> Unit)?
 ) : ConnectivityManager.NetworkCallback() {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** The last flag given to [callback], or null before the first report. */
+    private var lastReported: Boolean? = null
+
+    /** Counts any active network in state CONNECTED as connected, validated or not. */
+    constructor(context: Context, callback: ((Boolean, NetworkInfo?) -> Unit)?) :
+        this(context, false, callback)
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        val isConnected = isNetworkConnected()
-        callback?.invoke(isConnected, connectivityManager.activeNetworkInfo)
+        report(isNetworkConnected())
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -40,8 +53,7 @@
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        val isConnected = isNetworkConnected()
-        callback?.invoke(isConnected, connectivityManager.activeNetworkInfo)
+        report(isNetworkConnected())
     }
 
     override fun onUnavailable() {
@@ -53,6 +65,12 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        if (!requireValidated) return
+        // Bandwidth or signal changes also arrive here, so only a new answer is reported.
+        val isConnected = isNetworkConnected()
+        if (isConnected != lastReported) {
+            report(isConnected)
+        }
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -65,11 +83,28 @@
 
     /**
      * Returns true only when an active network exists and its state is CONNECTED; CONNECTING or no
-     * active network give false.
+     * active network give false. With [requireValidated] set, the network must also be validated.
      */
     private fun isNetworkConnected(): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED
+        if (networkInfo == null || networkInfo.state != NetworkInfo.State.CONNECTED) return false
+        return !requireValidated || isActiveNetworkValidated()
+    }
+
+    /**
+     * Below API 23 the system does not expose validation, so the network counts as validated there.
+     */
+    private fun isActiveNetworkValidated(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun report(isConnected: Boolean) {
+        lastReported = isConnected
+        callback?.invoke(isConnected, connectivityManager.activeNetworkInfo)
     }
 
 }
